The log client can only exclude files from reporting one exact path at a time. When a component writes its logs into a directory of its own, with rotating or unpredictable file names, every file has to be registered separately. Any file nobody registered gets reported even though the whole directory should be skipped. I want to mark a directory as filtered so that every file beneath it, including files in subdirectories, is treated as filtered. It should also be possible to drop that mark again. Exact-file filtering must behave as it does today.

The abstract client keeps one list of strings, mFilterList, and answers isFilter by an exact contains check on that list. The reporting subclass uses the answer in its update pass: a path equal to the current log file, or one for which isFilter returns true, is left out of the report. So the only way to keep a file out of a report today is to call addFilterFile with its exact path, which also binds that path to the logged-in account through kvCache.

That works for a single known file, but not for a directory of files. A logger that rotates into a.log, a.1.log, a.2.log, or that names files by timestamp, produces paths the caller does not know in advance. Every new file appears unfiltered until someone adds it, and if the caller forgets one, the update pass reports it. The need is a second kind of filter entry that covers a whole directory.

I keep this apart from the existing list instead of overloading mFilterList with directory entries. If a directory path were simply added through addFilterFile, two things would go wrong. First, addFilterFile binds the path to the account, and a binding under the MD5 of a directory path is meaningless: readFileBindAccount is always called with a file path, so nothing would ever read it. Second, isFilter would have to guess whether each list entry is meant as a file or as a prefix, and an exact file entry such as /logs/a would then start matching /logs/a/b by accident. A separate list, mFilterDirList, keeps the old exact-match behaviour untouched and makes the intent of each entry explicit.

The binding question needs a clear answer for directories. When a directory is added, the files that will later be written under it are not known, so there is nothing to bind. I could list the directory with java.io.File and bind each existing file, but that puts disk I/O in what is otherwise a cheap in-memory call, and it still misses files created afterwards. So addFilterDir binds nothing. The files under the directory keep whatever binding they already have, from bindAccountLoggerFile or from the sign-in path that writes the same key. I say this in the method's comment so no one expects addFilterDir to behave like addFilterFile on that point.

Matching has to be done on path boundaries, not raw string prefixes. A filtered directory /sdcard/log/rtc must cover /sdcard/log/rtc/a.log and /sdcard/log/rtc/sub/b.log, but not /sdcard/log/rtc2/a.log. So the check is whether the file path starts with the directory followed by File.separator. It also requires the file path to be longer than that prefix, so the bare directory path with a trailing separator does not count as a file inside itself. The directory path on its own, without a trailing separator, is not filtered either. That is fine, because the update pass works on files, not on the directory.

Callers may pass a directory with or without a trailing separator, so I normalise it before storing or removing it. normalizeDir strips trailing separators while the string is longer than one character. Then "/sdcard/log/rtc/" and "/sdcard/log/rtc" become the same entry, and removeFilterDir with either spelling removes what addFilterDir stored. The length guard matters for the root: "/" stays "/" instead of becoming an empty string. isUnderDir then does not append a second separator to a path that already ends in one, so a root filter matches any absolute file path below it and nothing else odd happens.

Empty input follows the existing methods. addFilterFile, removeFilterFile and isFilter all return early on TextUtils.isEmpty, so addFilterDir and removeFilterDir do the same on the normalised value. normalizeDir returns null or "" unchanged, so both cases land in that early return. addFilterDir skips duplicates with the same contains check addFilterFile uses, so the directory list never holds the same entry twice.

isFilter keeps its early false for an empty file and still checks mFilterList first, so every path filtered today is still filtered with the same cost. Only if the exact check fails does it walk mFilterDirList and test each entry with isUnderDir. The list is expected to hold a handful of directories at most, so a linear walk on each call is acceptable and matches how the file list is already searched.

Here is an example. Suppose a caller has added only the file /sdcard/log/rtc/a.log. Under the present lines, isFilter("/sdcard/log/rtc/a.log") is true and isFilter("/sdcard/log/rtc/a.1.log") is false, so the rotated file gets reported. With the new lines, after addFilterDir("/sdcard/log/rtc/"), the stored entry is "/sdcard/log/rtc". isFilter("/sdcard/log/rtc/a.1.log") is now true because the path starts with "/sdcard/log/rtc/" and is longer than it. isFilter("/sdcard/log/rtc2/x.log") is still false, because it starts with "/sdcard/log/rtc2", not with "/sdcard/log/rtc/".

A second example shows removal. After addFilterDir("/sdcard/log/rtc") and then removeFilterDir("/sdcard/log/rtc//"), normalisation turns the second argument into "/sdcard/log/rtc" and the entry is removed. isFilter("/sdcard/log/rtc/a.1.log") goes back to false. Adding a directory has no effect on kvCache, so what the reporting pass later reads with readFileBindAccount for that file is whatever was stored before, or the current account as the default.

dispose currently clears only mFilterList, and its comment says so. The directory list is per-instance state of the same kind, and unInstance disposes the instance before dropping it, so dispose must clear mFilterDirList as well. Otherwise a disposed client would still hold directory filters. The comment is reworded to say that both filter lists are cleared while the kvCache bindings remain. The header comment at the top, which describes a single list of files to filter, also changes to mention the directory list. The new helpers rely on java.io.File for the separator, so that import is added.

Nothing a current caller does changes. addFilterFile, removeFilterFile and isFilter keep their signatures, and for any state built only through addFilterFile, isFilter gives the same answers as before, because mFilterDirList stays empty and the loop never runs. install, getInstance, unInstance and the static binding helpers are not touched, and no kvCache key or stored value changes. The two new methods are ordinary public instance methods, so the subclass and the bootstrap code need no change. Thread safety stays as it is. The new list is an ArrayList used exactly like the existing one.

A test should pin down several cases. A file directly under a filtered directory and one in a nested subdirectory are both filtered. A sibling directory that shares the prefix, such as rtc2 against rtc, is not. Trailing-separator variants add and remove the same entry. The root directory "/" filters absolute paths without filtering an empty string. Empty or null input to the new methods is ignored without throwing. After dispose, isFilter returns false for paths that were covered by a directory filter. A test should also check that addFilterDir writes nothing to kvCache, so readFileBindAccount for a file under the directory still returns the given default when nothing was bound before.

@@ -1,6 +1,6 @@
 /*
  * Holds one static log file client, created by reflection in install and torn down by unInstance,
- * plus a per-instance list of files to filter. A file is bound to an account by storing the mobile
+ * plus per-instance lists of files and of directories to filter. A file is bound to an account by storing the mobile
  * in kvCache under the MD5 of the file path, the same key SignTask writes when it signs in.
  */
 package com.quavovo.auth.logger;
@@ -12,6 +12,7 @@
 import com.quavovo.framework.disposable.Disposable;
 import com.quavovo.framework.util.string.MD5;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +95,11 @@
     private List<String> mFilterList = new ArrayList<>();
 
     /**
+     * 过滤的目录，目录下（包括子目录）的所有文件都被过滤. Entries are stored without trailing separators.
+     */
+    private List<String> mFilterDirList = new ArrayList<>();
+
+    /**
      * 添加过滤的文件，并绑定当前账号.
      */
     public void addFilterFile(String file) {
@@ -117,20 +123,79 @@
     }
 
     /**
+     * 添加过滤的目录，目录下（包括子目录）的所有文件都被过滤.
+     * Unlike addFilterFile, no account is bound here: the files under the directory are not
+     * known when it is added, so each of them keeps whatever binding it already has.
+     */
+    public void addFilterDir(String dir) {
+        String normalized = normalizeDir(dir);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        if (!mFilterDirList.contains(normalized)) {
+            mFilterDirList.add(normalized);
+        }
+    }
+
+    /**
+     * 移除过滤的目录. A trailing separator in dir is ignored, as in addFilterDir.
+     */
+    public void removeFilterDir(String dir) {
+        String normalized = normalizeDir(dir);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        mFilterDirList.remove(normalized);
+    }
+
+    /**
      * 对文件过滤.
      *
-     * @return true表示文件在过滤列表中.
+     * @return true表示文件在过滤列表中，或位于过滤的目录下.
      */
     public boolean isFilter(String file) {
         if (TextUtils.isEmpty(file)) {
             return false;
         }
-        return mFilterList.contains(file);
+        if (mFilterList.contains(file)) {
+            return true;
+        }
+        for (String dir : mFilterDirList) {
+            if (isUnderDir(file, dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void dispose() {
-        // Clears only the filter list; the account bindings in kvCache remain.
+        // Clears the file and directory filter lists; the account bindings in kvCache remain.
         mFilterList.clear();
+        mFilterDirList.clear();
+    }
+
+    /**
+     * Strips trailing separators so that "/a/b/" and "/a/b" name the same directory,
+     * but keeps a lone root separator.
+     */
+    private static String normalizeDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return dir;
+        }
+        String result = dir;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * @return true表示文件位于目录下（包括子目录）. Matching is done on path boundaries,
+     * so "/a/b" does not cover "/a/bc/x".
+     */
+    private static boolean isUnderDir(String file, String dir) {
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return file.length() > prefix.length() && file.startsWith(prefix);
     }
 }
